The My Account tab only asks for the commission slab once, when its view is built. If the phone is offline at that moment, the user sees the network error and the list stays empty until they leave the tab and come back through the menu. If the answer arrives while the screen is paused, for example because the user switched apps during loading, it is dropped and the list also stays empty. The tab should keep any answer that arrives while its view exists, and it should ask again whenever it is shown with no slab and no request already running.

Right now onCreateView does three things. It sets up the list and creates the loader. Then, if the network is available, it shows the non-cancelable loader and calls UtilMethods.INSTANCE.CommissionSlab. Otherwise it shows NetworkError. The answer comes back through EventBus, but the fragment is only registered between onResume and onPause, and the existing comment says so. The request starts before the first onResume. Dashboard3 replaces the container with a new MyAccountFrag without a back stack entry, so nothing rebuilds the view except navigating to the tab again.

This causes two gaps. First, an offline start never retries. The error dialog appears once, and nothing later starts the request again. Second, an answer posted while the fragment is paused never reaches onFragmentActivityMessage, so no adapter is ever set. The loader was shown by this fragment but is handed to UtilMethods, which probably dismisses it when the call finishes. The user then ends up with an empty list and no way to refill it.

Example one: the tab opens with no network. Today isNetworkAvialable returns false, NetworkError is shown, and every later onResume only re-registers with EventBus, so the list stays empty. With the new lines, onCreateView only registers and returns, and onResume finds recycler_view.getAdapter() == null and waitingForSlab false, so it calls loadCommissionSlab. That shows the same network error. After the user leaves the app, reconnects and comes back, onResume runs again and the check still holds, so the request starts and the loader appears. Example two: the request is under way and the user presses home. Today the commissionSlab message arrives while unregistered and is lost. With the new lines the fragment is still registered, because it stays subscribed until onDestroyView. The handler sets waitingForSlab false and installs the adapter. On return, onResume sees an adapter and does nothing.

The fix has two parts, and the second depends on the first. The subscription moves to the view's lifetime: register at the end of onCreateView and unregister in a new onDestroyView, which replaces onPause. The handler touches recycler_view and getActivity(), and both are valid for that whole span, so extending the window is safe. Registering before any request starts also closes the gap where an answer could come back before registration.

The request itself moves into a private loadCommissionSlab method with the same online check, loader setup and error branch as before. onResume calls it instead of onCreateView. I considered leaving the first load in onCreateView and only retrying from onResume. But onResume always follows onCreateView, so an offline start would then show the network error twice in a row. Letting onResume own every load avoids that, and the first load happens at essentially the same moment as before.

To decide when to load, I use the list's own adapter as the "already have data" signal rather than storing the parsed response. This also keeps the existing rule that every matching message installs a fresh adapter. The adapter alone cannot tell "nothing yet" from "request in flight", though. Without that distinction, leaving and re-entering the screen during a slow call would fire a second CommissionSlab and show the loader again. So I add a waitingForSlab flag. It is set just before the call and cleared as soon as a commissionSlab message is handled, before parsing, so a response that installs an adapter also leaves the flag clear. onCreateView resets it to false for each new view.

One limitation remains. If UtilMethods fails without posting a commissionSlab message, waitingForSlab stays true and this view will not retry. That is no worse than today, where there is never a retry. I do not want to guess at how UtilMethods reports errors, so I leave this as it is.

Some comments become false and need correcting. The header comment describes onCreateView as starting the request, and the onResume comment describes the old subscription window. Both get rewritten. The comment next to setLayoutManager stays true. Nothing outside the fragment changes: Dashboard3 still constructs it with new MyAccountFrag(), the message tag "commissionSlab" and the Gson parsing are untouched, and the action bar title logic is not involved.

A test should pin down a few cases. Opening offline shows the error once and leaves the list empty. Resuming later while online starts exactly one request. Resuming while a request is pending starts none. A commissionSlab message delivered between onPause and onResume still sets the adapter, and the next onResume does not request again. After onDestroyView the fragment should no longer be registered, so a fresh view can register without EventBus complaining about a double registration.

@@ -1,8 +1,9 @@
 /*
- * onCreateView inflates the tab, gives the list a vertical LinearLayoutManager and, when online,
- * starts UtilMethods.CommissionSlab with a non-cancelable loader. The answer comes back on the
- * default EventBus as a FragmentActivityMessage. The handler parses its text with Gson into a
- * CommissionSlabResponse and sets a CommissionAdapter on the list.
+ * onCreateView inflates the tab, gives the list a vertical LinearLayoutManager and subscribes to
+ * the default EventBus until onDestroyView. onResume, when the list has no adapter yet and no
+ * request is under way, starts UtilMethods.CommissionSlab with a non-cancelable loader if online.
+ * The answer comes back as a FragmentActivityMessage. The handler parses its text with Gson into
+ * a CommissionSlabResponse and sets a CommissionAdapter on the list.
  */
 package com.melvevia.loginimwalletWl.Dashboard.ui;
 
@@ -33,6 +34,9 @@
 
     RecyclerView recycler_view;
     CustomLoader loader;
+    // True from the moment a commissionSlab request is started until its answer is handled, so
+    // resuming the tab while the request runs does not start a second one.
+    boolean waitingForSlab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,14 +46,11 @@
         // answer sets one.
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         loader = new CustomLoader(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
-        if (UtilMethods.INSTANCE.isNetworkAvialable(getActivity())) {
-            loader.show();
-            loader.setCancelable(false);
-            loader.setCanceledOnTouchOutside(false);
-            UtilMethods.INSTANCE.CommissionSlab(getActivity(), loader);
-        } else {
-            UtilMethods.INSTANCE.NetworkError(getActivity(), getResources().getString(R.string.err_msg_network_title), getResources().getString(R.string.err_msg_network));
-        }
+        waitingForSlab = false;
+        // Subscribed for as long as the view exists, so the answer to a request is handled even
+        // when it arrives while the fragment is paused. The request itself is started from
+        // onResume, which also retries it whenever the list is still empty.
+        EventBus.getDefault().register(this);
         return root;
     }
 
@@ -62,25 +63,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Subscribed only between onResume and onPause, so a commissionSlab message posted while
-        // the fragment is not resumed does not reach it.
-        EventBus.getDefault().register(this);
+        // Each time the tab comes back without a slab and with no request under way, the slab is
+        // requested again, so a tab opened offline fills in once the user returns to it online.
+        if (recycler_view.getAdapter() == null && !waitingForSlab) {
+            loadCommissionSlab();
+        }
     }
 
     @Override
-    public void onPause() {
+    public void onDestroyView() {
         EventBus.getDefault().unregister(this);
-        super.onPause();
+        super.onDestroyView();
     }
 
     @Subscribe
     public void onFragmentActivityMessage(FragmentActivityMessage event) {
         // Only messages whose sender is commissionSlab, in any letter case, are handled.
         if (event.getFrom().equalsIgnoreCase("commissionSlab")) {
+            waitingForSlab = false;
             CommissionSlabResponse response = new Gson().fromJson(event.getMessage(), CommissionSlabResponse.class);
             // Each matching message installs a new adapter, so the list shows only the latest
             // slab.
             recycler_view.setAdapter(new CommissionAdapter(response.getCommissionSlab(), getActivity()));
         }
     }
+
+    private void loadCommissionSlab() {
+        if (UtilMethods.INSTANCE.isNetworkAvialable(getActivity())) {
+            waitingForSlab = true;
+            loader.show();
+            loader.setCancelable(false);
+            loader.setCanceledOnTouchOutside(false);
+            UtilMethods.INSTANCE.CommissionSlab(getActivity(), loader);
+        } else {
+            UtilMethods.INSTANCE.NetworkError(getActivity(), getResources().getString(R.string.err_msg_network_title), getResources().getString(R.string.err_msg_network));
+        }
+    }
 }
